Sizing the emoji picker or filling it with pages only works once `init` has run, and sizing also needs the view to have layout params already. A `setHeight` or `setWidth` call that comes too early crashes. Running `init` a second time stacks another copy of the layout inside the view.

The picker should tolerate these orders. An early size should be kept and take effect once the views are ready. An early `setEmojiFace` should do nothing, since `init` builds the pages anyway. A repeated `init` should adopt the new width and callback without duplicating the layout.

The picker has an implicit setup order that its public methods do not enforce. `init` inflates the layout and finds the pager, and until then `myImageScrollView` is null. `setHeight` and `setWidth` dereference that field directly, and they also dereference this view's own layout params. The comment above `setHeight` admits both conditions, but nothing in the code handles them. A caller who sizes the picker before initialising it gets a NullPointerException for a perfectly sensible request.

Take `setHeight(600)` on a view that already sits in a parent but has not been through `init`. Today the first line writes 600 into this view's params, and the second line throws because the pager is null. So the call fails halfway, with one height changed and the other not. If the view has no parent yet, the first line already throws, because `getLayoutParams()` returns null in that state. `setWidth` has the same two failure points.

`init` has the opposite problem, since it does too much when it runs twice. It always inflates `include_chat_bottom_face` into this view, so a second call adds a second set of children beside the first. `findViewById` returns the first match, so the fields still point at the first pager, and the second copy just takes up room without ever being filled. The same pager also receives a second `PageChangeListener`, so every page selection is handled twice.

For the sizes, I want to remember the request and not simply ignore it. A silent return from `setHeight` would replace a crash with a picker of the wrong size, which is harder to trace. So each setter stores its value and then asks a shared helper, `applyPendingSize`, to apply whatever is waiting. If the pager or this view's params are missing, the helper returns and the value stays stored.

The stored values are `Integer` fields, with null meaning that nothing waits. Zero or -1 would be tempting as a marker, but zero is a legal size, and `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2. With -1 as the marker, an early `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` would be lost without a trace. With the nullable field it waits like any other width and is written as -1 when the views are ready.

There are two moments when a missing piece can arrive, and the helper has to run at both. One is `init`, right after the pager is found. The other is when the view joins a window, because a view created without a parent has no params until it is added somewhere. `onAttachedToWindow` is a good hook for the second case, since the params exist by then and measuring still lies ahead. Overriding `setLayoutParams` would be another option, but it would run on every later params change as well.

With the new lines, `setHeight(600)` before `init` puts 600 in `pendingHeight` and returns. When `init` runs on a view that has params, the helper writes 600 to both this view and the pager and clears the field. If `init` runs first on a view without a parent, a following `setHeight(600)` waits until the view is attached. Two early calls, say 600 and then 480, leave 480, because the later value overwrites the earlier one.

Clearing the field after use matters. If the last requested size were kept and written again at each attach, it could overwrite params that someone else had set in the meantime. A size should be applied once, as it is today. For a call that comes after `init` on a view with params, the result is immediate and identical to now: the same number goes into the same two params objects. I am also not adding a `requestLayout` there, since that would be a different change in behaviour.

For a repeated `init`, I guard the inflation, the lookups and the listener registration with a check on the pager field. The `init` flag looks like the obvious thing to test, but it can be reset from outside through `setInit`, and a reset flag does not remove the inflated children. The pager field tells the truth about whether the layout is in place. Calling `removeAllViews` before inflating again would also avoid the duplicate, but it would throw away a usable layout along with the size already set on its pager.

The width, activity and callback are still stored on every call, because those assignments sit before the guard. The second caller therefore gets its own callback, and the pages are built again as they are today. Both conversation screens pass a callback straight to `init`, and for a first call nothing differs for them: the layout is inflated, the pager and indicator container are found, and the listener is attached in the same order.

`setEmojiFace` is public too, and it fills views that only `init` provides, so an early call probably fails on a null container. Here there is nothing worth remembering, as it takes no arguments and `init` builds the pages anyway. Returning early when there is no pager is enough. The comments that say `init` must come first, and that the setters work only afterwards, have to be brought into line, or they would warn against something that is now allowed.

A test should pin down the orders and not just the end state. It should set a height and width before `init` and check both views afterwards, then repeat this on a view that gets its parent last. It should call `init` twice and check that the child count matches the count after one call and that a tap reaches the second callback. An early `MATCH_PARENT` width deserves its own case, and so does an early `setEmojiFace` followed by a normal `init`.

@@ -2,8 +2,9 @@
  * Builds a paged emoji picker from FaceUtil.sIconIds. The icons are split into pages of 27, and
  * each page is shown as a 7-column grid inside a ViewPager, with a PageControl indicator that
  * follows the selected page. A tap on a grid cell goes through EmojiSettingCallback, either as a
- * global icon index or as a delete. init must run first, because it inflates the layout, finds the
- * pager and indicator container, stores the callback and then builds the pages.
+ * global icon index or as a delete. Nothing is shown until init runs, because it inflates the
+ * layout, finds the pager and indicator container, stores the callback and then builds the pages.
+ * Sizes set too early are kept and applied later, and a repeated init reuses the same layout.
  */
 package com.live.play.xinlian.widget;
 
@@ -46,6 +47,12 @@
 	private EmojiPagerAdapter adapter;
 	private int screen_width;
 	private boolean init = false;
+	/**
+	 * Sizes passed to setWidth and setHeight that could not be applied yet. Null means nothing is
+	 * waiting; no number can stand for that, because MATCH_PARENT and WRAP_CONTENT are negative.
+	 */
+	private Integer pendingWidth = null;
+	private Integer pendingHeight = null;
 	private Activity activity;
 	private FaceUtil faceUtil;
 
@@ -89,20 +96,36 @@
 	}
 
 	/**
+	 * A view created without a parent has no layout params until it is added to one, so a size
+	 * that was set before then is applied here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyPendingSize();
+	}
+
+	/**
 	 * Inflates include_chat_bottom_face into this view and wires page changes to the indicator.
-	 * The init flag is set before the pages are built and can be read through isInit.
+	 * The init flag is set before the pages are built and can be read through isInit. Calling init
+	 * again takes over the new width and callback and rebuilds the pages in the existing layout.
 	 */
 	public void init(Activity activity, int screen_width,
 			EmojiSettingCallback callback) {
 		this.screen_width = screen_width;
 		this.activity = activity;
 		this.callback = callback;
-		LayoutInflater mInflater = (LayoutInflater) this.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.include_chat_bottom_face, this);
-		this.myImageScrollView = (ViewPager) findViewById(R.id.myImageScrollView);
-		this.pageControlView = (LinearLayout) findViewById(R.id.myPageControlView);
-		this.myImageScrollView.addOnPageChangeListener(new PageChangeListener());
+		// Checks the pager and not the init flag, because setInit can reset the flag while the
+		// inflated layout stays in place.
+		if (this.myImageScrollView == null) {
+			LayoutInflater mInflater = (LayoutInflater) this.getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mInflater.inflate(R.layout.include_chat_bottom_face, this);
+			this.myImageScrollView = (ViewPager) findViewById(R.id.myImageScrollView);
+			this.pageControlView = (LinearLayout) findViewById(R.id.myPageControlView);
+			this.myImageScrollView.addOnPageChangeListener(new PageChangeListener());
+		}
+		applyPendingSize();
 
 		this.init = true;
 
@@ -117,7 +140,14 @@
 		this.init = init;
 	}
 
+	/**
+	 * Builds all pages and the indicator anew. Before init there is no pager to fill, so the call
+	 * does nothing; init builds the pages itself.
+	 */
 	public void setEmojiFace() {
+		if (myImageScrollView == null) {
+			return;
+		}
 
 		emojifaceViews = new ArrayList<View>();
 		// 有多少页
@@ -169,17 +199,40 @@
 	}
 
 	/**
-	 * Works only after init, because the pager field is null until then. It also needs layout
-	 * params that already exist on both views.
+	 * Sets the height of this view and of the pager. Before init, or while this view has no layout
+	 * params, the height is kept and applied once both are there.
 	 */
 	public void setHeight(int height) {
-		getLayoutParams().height = height;
-		myImageScrollView.getLayoutParams().height = height;
-	}
-
+		pendingHeight = height;
+		applyPendingSize();
+	}
+
+	/**
+	 * Sets the width of this view and of the pager, under the same rules as setHeight.
+	 */
 	public void setWidth(int width) {
-		getLayoutParams().width = width;
-		myImageScrollView.getLayoutParams().width = width;
+		pendingWidth = width;
+		applyPendingSize();
+	}
+
+	/**
+	 * Applies the waiting sizes if both views are ready, and leaves them waiting otherwise. Each
+	 * size is applied only once, so later changes to the layout params are not overwritten.
+	 */
+	private void applyPendingSize() {
+		if (myImageScrollView == null || getLayoutParams() == null) {
+			return;
+		}
+		if (pendingHeight != null) {
+			getLayoutParams().height = pendingHeight;
+			myImageScrollView.getLayoutParams().height = pendingHeight;
+			pendingHeight = null;
+		}
+		if (pendingWidth != null) {
+			getLayoutParams().width = pendingWidth;
+			myImageScrollView.getLayoutParams().width = pendingWidth;
+			pendingWidth = null;
+		}
 	}
 
 	@Override
